Tapping the download control on one item that is already tracked pauses or resumes every download the service holds, not just that item. A user with several videos in progress who pauses one stops them all, and resuming one restarts them all. Pause and resume from the toggle should act on the tapped item's download alone, and the others should keep their state. Callers should also be able to ask whether a given item is paused. They should still be able to pause or resume everything at once when that is what they want.

Today toggleDownload looks the Uri up in the downloads map. For a tracked entry with remove false, it branches on whether the state is Download.STATE_DOWNLOADING. Any other state shows the "Resuming Download " toast and calls DownloadService.sendResumeDownloads. A download in progress shows "Pausing Download " and calls DownloadService.sendPauseDownloads. Neither call carries an id, and the comments beside them say so. The result is that a single tap on one row changes every download the service holds. The method's own javadoc says the same thing, "neither of those calls passes a download id", so this is a known shape of the code rather than a hidden bug. It is still the wrong behaviour for a per-item control.

ExoPlayer already has a per-download mechanism for this: the stop reason. DownloadService.sendSetStopReason takes a download id and an int. A non-zero value moves that download to Download.STATE_STOPPED. Download.STOP_REASON_NONE lets it continue. The value is stored with the download in the index, so a paused item stays paused across a restart. The global pause is different: the service holds it in memory, and it leaves downloads queued rather than stopped. Stop reasons are therefore the natural fit for "pause this one". I will give the user's pause a named constant, STOP_REASON_PAUSED_BY_USER with value 1, so the meaning of the stored number is written down in one place.

I also considered keeping the global calls and filtering around them, for example pausing everything and then resuming the others. That is racy, and the service offers no id-scoped variant of sendPauseDownloads. Stop reasons are the only per-id pause the download service exposes, so that is the approach.

I will put the per-item logic in two public methods next to removeDownload, pauseDownload(Uri) and resumeDownload(Uri), shaped like removeDownload. Each looks up the map entry and sends nothing for an untracked Uri. For a tracked one, it sends sendSetStopReason with download.request.id and the appropriate reason, passing false for foreground as the other intents in this class do. toggleDownload then calls these in its two branches. Any other caller that already holds a Uri, as SubscriberPresenter does for removal, can pause or resume a single item without going through the toggle and its Toast.

The branch condition in toggleDownload stays exactly as it is: state != Download.STATE_DOWNLOADING goes to resume, otherwise pause. The toast texts stay, and so does the later notifyDownloadUpdate(remove) call, so the repository still hears false for both pause and resume. Only the intent each branch sends changes. I am deliberately not reshuffling which states count as "resume". A completed or failed entry tapped with remove false goes to the resume branch today and still will. The difference is that it now clears its own stop reason instead of resuming the whole service. For a download that has no stop reason to clear, that intent probably changes nothing.

Here are two examples. Suppose downloads A and B are both in state 2 (downloading), and the user taps A with remove false. Under the present lines, sendPauseDownloads goes out and both A and B stop making progress. Under the new lines, sendSetStopReason goes out with A's id and 1. A moves to state 1 (stopped), and onDownloadChanged puts that into the map. B stays at state 2. Now the user taps A again. A's state is 1, which is not 2, so the resume branch runs. Today that would be sendResumeDownloads for the whole service. With the change it is sendSetStopReason with A's id and 0, and only A continues.

Callers also need to know whether a row is paused, so the fragment can draw a resume rather than a pause control. isDownloaded cannot tell them, because it returns true for every state except 4. I will add isPaused(Uri). It returns true when the map entry exists and its state is Download.STATE_STOPPED. In the example above it reports true for A after the first tap and false for B. It reads the same live map as the other queries, so it reflects a pause only after the service's change arrives through onDownloadChanged. That matches how removeDownload already behaves with respect to the map.

I check the stopped state rather than comparing stopReason to my constant. A stop reason set by anyone puts the download in the same visible state, and from the user's point of view that is "paused". Downloads held back by the global pause stay queued and report false here. I will document that on the method so nobody expects isPaused to mirror the service-wide flag.

Some callers may still want the old whole-service behaviour, for example a "pause all" action in a downloads screen. I will keep that available as pauseAllDownloads and resumeAllDownloads next to stopDownloads, each a thin wrapper around the existing service calls. This keeps the option without forcing it on the per-item toggle. One interaction needs a comment: a download given a stop reason by pauseDownload stays stopped after resumeAllDownloads, because the global resume does not clear per-download stop reasons. That is the behaviour I want, since the user paused that item explicitly.

For the edge cases, an untracked Uri still takes the start-download path in toggleDownload, because the lookup decides that branch before remove or state is read. The new methods send nothing for an untracked Uri, so calling them with a stale Uri is harmless. A null remove still throws on unboxing for a tracked Uri, as before. I am not touching that. Nothing here changes the DASH, SmoothStreaming, HLS or type 4 helpers, the dialog flow, or the listener that maintains the map. startDownload, which the content list calls, still routes through toggleDownload and so picks up the per-item behaviour automatically.

The global pause flag is held only in memory, so after a restart no download is left in a whole-service pause that per-item resume would fail to lift. Within a process, nothing in this class calls the global pause any more except pauseAllDownloads. If a caller pauses all and then taps one item's resume, that item's stop reason is cleared, but it stays queued until resumeAllDownloads. That follows from how the two mechanisms layer, and it is worth knowing for the UI.

The comments need updating with the code. The javadoc on toggleDownload will say that both branches act on this Uri's id only. The inline comments that describe sendResumeDownloads and sendPauseDownloads as affecting every download move to the new all-download methods, where they are true. A test should pin down that toggling a tracked downloading Uri sends a set-stop-reason intent with that download's id and reason 1. A second toggle on the now-stopped entry should send reason 0 with the same id. No pause-all or resume-all intent should be sent by the toggle. isPaused should be true only for entries in state 1, and false for untracked Uris and for entries in states 0 or 2.

@@ -54,6 +54,13 @@
     public interface DownloadsChangedListener {
         void onDownloadsChanged();
     }
+
+    /**
+     * Stop reason recorded against a single download when the user pauses it. Any non-zero value
+     * keeps that download in Download.STATE_STOPPED; setting it back to Download.STOP_REASON_NONE
+     * lets it continue.
+     */
+    public static final int STOP_REASON_PAUSED_BY_USER = 1;
 
     public final Context context;
     /**
@@ -145,6 +152,40 @@
     }
 
     /**
+     * Pauses only this Uri's download by giving it a stop reason, leaving every other download in
+     * the service running. An untracked Uri sends nothing; the map shows Download.STATE_STOPPED
+     * once the service's change reaches onDownloadChanged.
+     */
+    public void pauseDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download != null) {
+            DownloadService.sendSetStopReason(context, OfflineVideoDownloadService.class,
+                    download.request.id, STOP_REASON_PAUSED_BY_USER, false);
+        }
+    }
+
+    /**
+     * Clears this Uri's stop reason so only its download continues. An untracked Uri sends
+     * nothing, and a download without a stop reason has nothing to clear.
+     */
+    public void resumeDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download != null) {
+            DownloadService.sendSetStopReason(context, OfflineVideoDownloadService.class,
+                    download.request.id, Download.STOP_REASON_NONE, false);
+        }
+    }
+
+    /**
+     * True when the tracked download for this Uri is stopped, which is how pauseDownload leaves
+     * it. Downloads held back by pauseAllDownloads stay queued and report false here.
+     */
+    public boolean isPaused(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state == Download.STATE_STOPPED;
+    }
+
+    /**
      * Unlike getDownloadRequest, this returns the entry whatever its state, or null when the Uri
      * is untracked.
      */
@@ -154,8 +195,8 @@
 
     /**
      * For a tracked Uri, remove takes priority. Otherwise a download in progress leads to the pause branch
-     * and any other value to the resume branch; neither of those calls passes a download id. An
-     * untracked Uri opens the start-download flow instead.
+     * and any other value to the resume branch; both act on this Uri's download id only, so other
+     * downloads keep their state. An untracked Uri opens the start-download flow instead.
      */
     public void toggleDownload(
             FragmentManager fragmentManager,
@@ -180,15 +221,14 @@
             }else if (download.state != Download.STATE_DOWNLOADING) {
 
                 Toast.makeText(context,"Resuming Download ",Toast.LENGTH_SHORT).show();
-                // sendResumeDownloads carries no id, so every download the service holds is
-                // resumed, not only this Uri's.
-                DownloadService.sendResumeDownloads(context,OfflineVideoDownloadService.class,false);
+                // Clearing the stop reason resumes this Uri's download only.
+                resumeDownload(uri);
 
             } else {
                 Toast.makeText(context,"Pausing Download " ,Toast.LENGTH_SHORT).show();
 
-                // Likewise this pauses every download in the service.
-                DownloadService.sendPauseDownloads(context,OfflineVideoDownloadService.class,false);
+                // A stop reason pauses this Uri's download only; the others keep going.
+                pauseDownload(uri);
 
             }
 
@@ -246,6 +286,22 @@
     public void stopDownloads() {
         // The map is not cleared here; entries leave it only through onDownloadRemoved callbacks.
         DownloadService.sendRemoveAllDownloads(context,OfflineVideoDownloadService.class,false);
+    }
+
+    /**
+     * Pauses every download the service holds; the intent carries no id. Downloads stay queued
+     * rather than stopped, so isPaused does not report them.
+     */
+    public void pauseAllDownloads() {
+        DownloadService.sendPauseDownloads(context,OfflineVideoDownloadService.class,false);
+    }
+
+    /**
+     * Resumes every download the service holds. A download given a stop reason by pauseDownload
+     * keeps it and stays stopped until resumeDownload clears it.
+     */
+    public void resumeAllDownloads() {
+        DownloadService.sendResumeDownloads(context,OfflineVideoDownloadService.class,false);
     }
 
     public final DownloadHelper createDownloadHelper(
